The tabloid link task accepts the article id that the caller names and then throws it away. The card handed to the tabloid detail screen is keyed only by the item id of the article built from the tabloid reply. If that article comes back without an item id, the screen receives a card with no usable id, even though the caller already knows which article it means. The caller's article id should be kept and used as the card's id whenever the built article has none. An article that does carry its own id should still win.

Today the constructor takes four arguments but stores only three. `owner`, `tabloidItemId` and `openCommentPage` become fields, and `articleId` is simply dropped. The class comment presents that as deliberate: the tabloid item carries its own article, so the caller's article id is never looked up. That reasoning covers fetching, and I don't want to change it. The detail still comes from `getTabloidArticleDetail(tabloidItemId)`, and the article still comes from the bean. What the comment does not cover is what happens after the article is built.

At the end of `onPostExecute` the card is created as `new CardMetaAtom(article.getItemId(), article, null, 0)`. The card's identity is therefore whatever `getItemId()` returns on an article that `ArticleBuilder.make` assembled from the bean's article data. That value depends on the server reply. A tabloid item whose embedded article lacks an id, or has an empty one, still produces a non-null `Article`, so it passes the `article == null` check and reaches the screen under a null or empty item id. The detail screen probably uses that id for comments and related actions, which makes a card without one of little use. Meanwhile the caller passes its own `entry` value as the article id, and that value would have served as a key.

I therefore want to keep `articleId` as a field and use it only as a fallback for the card's item id. I considered fetching the article by that id when the bean has no article. However, this file has no API call for that, and the class comment says plainly that the item's own article is the one shown, so I keep the fetch unchanged. I also considered rejecting a built article with no item id and showing the `make_article_data_failed` toast. That would turn cases that open today into failures, and the caller's id is a better answer than a toast.

The precedence has to leave current behaviour alone wherever it already works. The rule is as follows. If the built article has a non-empty item id, that id keys the card, whatever the caller passed. If it has none and the caller's id is non-empty, the caller's id keys the card. If both are missing, the article's own value is passed through as it is today, null or empty, so nothing new starts failing. I put this in a small package-private method that takes the built article. Keeping it separate from `onPostExecute` means it can be tested without an activity or a toast. A private static emptiness check treats null and the empty string alike. That avoids a new import, and the same rule applies to both ids.

Here are two example inputs. First, the built article returns "678" from `getItemId()` and the caller passes "12345". Today the card is keyed "678", and under the new rule it is still "678". Second, the built article returns "" and the caller passes "12345". Today the card is keyed by the empty string, and under the new rule it is keyed "12345". If the article returns null and the caller also passes null, the card gets null in both versions.

I assume `Article.getItemId()` returns a `String`. It is probably so, because the present line feeds it straight into the same `CardMetaAtom` position that the fallback will fill with the caller's `String`. That still has to be checked against the model class. I do not trim whitespace. An id of " " is unusual, and treating it as set matches how the present code treats any value it is given.

Nothing else in the flow moves. The null-reply and missing-article checks, both toasts, the exception handling around `ArticleBuilder.make`, the bean and `openCommentPage` passed to `TabloidArticleDetailActivity.start`, and the argument order of the constructor all stay the same. The existing call site, which passes `this, linkUrl, fromEntry, entry`, compiles and behaves as before, except in the case where the built article lacks an id. The class comment needs updating because it would otherwise still claim the article id has no use. The new field gets a short comment saying it is never looked up and only stands in for a missing item id. The comment above the card construction must also describe the fallback.

A test should exercise the id-choosing method on its own. It should cover four cases: an article with its own id and a different caller id, where the article's id wins; an article with an empty id and a caller id, where the caller's id is used; an article with a null id and a caller id, also the caller's; and an article with a null id and no caller id, where null comes back unchanged. One more case is worth pinning down: an article with an empty id and an empty caller id should return the article's empty string. That confirms the fallback never substitutes one missing value for another.

This stays within the task's own purpose. It opens the tabloid screen for the right article, and it uses an argument that every caller already supplies. It adds no new network traffic and no new failure paths, and it does not affect any card whose article already knows its own id.

@@ -24,7 +24,7 @@
 /**
  * Loads a tabloid item (its article with the vote and head image) and opens it on the tabloid article
  * screen, at the comments when openCommentPage is set. The item carries its article, so the article id the
- * caller names is not looked up.
+ * caller names is not looked up; it only keys the card when the built article carries no item id of its own.
  */
 class GotoLinkTask extends BaseAsyncTask {
 
@@ -34,11 +34,17 @@
      * Passed straight to the detail screen. It decides whether the screen opens at the comments.
      */
     final boolean openCommentPage;
+    /**
+     * The article id the caller names. It is never looked up; it only stands in as the card's item id when
+     * the article built from the tabloid item has none.
+     */
+    final String articleId;
 
     GotoLinkTask(ArticleOpener owner, String tabloidItemId, boolean openCommentPage, String articleId) {
         this.owner = owner;
         this.tabloidItemId = tabloidItemId;
         this.openCommentPage = openCommentPage;
+        this.articleId = articleId;
     }
 
     @Override
@@ -74,9 +80,26 @@
             ToastUtils.showToast(owner.activity, R.string.make_article_data_failed);
             return;
         }
-        // The card wraps the built article under its item id. The bean also goes to the screen,
-        // with the vote and head image data it carries.
-        TabloidArticleDetailActivity.start(owner.activity, new CardMetaAtom(article.getItemId(), article, null, 0), bean,
+        // The card wraps the built article under its item id, or under the caller's article id when
+        // the article carries none. The bean also goes to the screen, with the vote and head image
+        // data it carries.
+        TabloidArticleDetailActivity.start(owner.activity, new CardMetaAtom(cardItemId(article), article, null, 0), bean,
                 openCommentPage);
     }
+
+    /**
+     * The item id the card is keyed by: the article's own when it has one, otherwise the article id the
+     * caller named. When neither is set the article's own value (null or empty) is kept as it is.
+     */
+    String cardItemId(Article article) {
+        String itemId = article.getItemId();
+        if (!isEmpty(itemId) || isEmpty(articleId)) {
+            return itemId;
+        }
+        return articleId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
